This layout always clips its children to the sloped four-sided shape right up to its own edges. When several of these pieces sit side by side in a grid, the pieces touch with no gap between them, so a collage cannot show any spacing or border. I want an optional inset: a gap of a chosen size, in pixels or in dp, that pulls every edge inward, including the sloped one. The sloped edge should stay parallel to where it is now. With no inset set, the shape and drawing must stay exactly as they are today.

Today `shape()` builds a path through four corners: (0, 0), (width, 0), (width, height), and a left corner at (0, yend + yend / 3). That left corner sits at two thirds of the height. `dispatchDraw` clips to this path and fills it with `SlideApplication.color`. It then draws the children and stores the same path in the static `clipRegion`. Nothing moves any vertex away from the view's bounds, and the header comment says so: "with no inset". `init` already reads the `DisplayMetrics` into `dm` but never uses it. That looks like room left for a size given in dp.

The simplest inset just shrinks the bounding box and scales the same polygon into it. That is wrong for a collage, though. The sloped edge would change angle, so the gap along the diagonal would not be even with the gap on the straight edges. It would also no longer run parallel to the neighbour on the other side of that line. So I offset each edge inward by the inset, measured at right angles to that edge. For the top, left and right edges this just means moving by `inset`. For the diagonal, I describe the line as y = cornerY + slope·x, with slope = (height − cornerY) / width. I then shift it upward by inset·√(1 + slope²). That vertical shift gives a perpendicular distance of exactly `inset`. The new corners are where this shifted line meets x = left and x = right.

The option itself is one float field, `inset`, with a default of 0. A setter clamps negative values to 0 and calls `invalidate()`, so the next draw picks up the new shape. A second setter takes dp and multiplies by the density that `init` now stores from `dm`. A getter returns the pixel value. I leave out a custom XML attribute, since that would need a styleable resource that this class does not define. The setters cover the need from code.

`shape()` keeps its current path untouched when `inset` is 0. That keeps the default behaviour identical. It also means the zero-size case before layout still collapses every vertex to (0, 0), as the comment there says. When `inset` is positive and the view is no wider or taller than twice the inset, the path comes back empty. The clip is then empty and nothing is drawn, which matches how a zero-size view behaves today. This check also comes before the slope is computed, so the division by `width` never sees 0.

One more edge case: on a very short view the shifted diagonal can rise above the top edge. I clamp both sloped corners to `top` so the polygon never folds over itself. The bottom-right corner needs no clamp against `bottom`. Its y is height − shift − slope·inset, and shift is at least `inset`, so it always lands above `bottom`.

Here are two examples with a 400 by 600 view. With inset 0 the corners stay (0, 0), (400, 0), (400, 600) and (0, 400), exactly as now. With inset 10, cornerY is 400 and slope is 200 / 400 = 0.5. The shift is 10·√1.25 ≈ 11.18. The corners become (10, 10), (390, 10), (390, ≈583.82) and (10, ≈393.82). The diagonal still has slope 0.5 and sits 10 pixels inside the old one.

`dispatchDraw` needs no change. It clips to whatever `shape()` returns and fills that same area with the colour. It then computes the region bounds from the clip path, so `clipRegion` follows the inset shape automatically. The area between the shape and the view's edges is no longer painted. Whatever lies behind the layout shows through there, and that is the gap the user asked for. The header comment has to change: it should say there is an optional inset, none by default. The comment about zero size in `shape()` also needs a note that a positive inset with too little room yields an empty path.

A test should check three things. First, inset 0 gives the same four vertices as before, which can be compared through the bounds of the path. Second, inset 10 on 400 by 600 gives bounds of left 10, top 10, right 390 and bottom ≈583.82. Third, an inset of 250 on that view gives an empty path. It should also check that `setInset(-5)` reads back as 0 from the getter, and that `setInsetDp(4)` on a density of 2 reads back as 8.

The unused locals `xend`, `xstart` and `ystart` stay as they are. They are not part of this option, and removing them would be an unrelated cleanup.

@@ -1,5 +1,6 @@
 /*
- * Clips the children of a RelativeLayout to the sloped four-sided shape with no inset. The shape
+ * Clips the children of a RelativeLayout to the sloped four-sided shape, pulled in on every side
+ * by an optional inset (none by default) so neighbouring pieces can show a gap. The shape
  * is first filled with SlideApplication.color, so it shows a solid background behind the children.
  * On each draw, shape() reads the current size, and dispatchDraw clips, fills and draws the
  * children, then refreshes the shared static clipRegion.
@@ -22,6 +23,9 @@
 public class RightLayout5_12_1 extends RelativeLayout {
     public Path clipPath;
     public static Region clipRegion;
+    // Distance in pixels that every edge, the sloped one included, is moved inward.
+    private float inset = 0f;
+    private float density = 1f;
 
     public RightLayout5_12_1(Context context) {
         super(context);
@@ -41,7 +45,27 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
+        density = dm.density;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the gap in pixels between the shape and the view's edges. Negative values count as 0.
+     */
+    public void setInset(float insetPx) {
+        inset = Math.max(0f, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the shape and the view's edges.
+     */
+    public void setInsetDp(float insetDp) {
+        setInset(insetDp * density);
+    }
+
+    public float getInset() {
+        return inset;
     }
 
     private Path shape() {
@@ -54,6 +78,28 @@
         int ystart = getHeight() / 4;
         float width = getWidth();
         float height = getHeight();
+
+        if (inset > 0) {
+            float left = inset;
+            float top = inset;
+            float right = width - inset;
+            float bottom = height - inset;
+            // Too small to hold the gap (including before layout): the path stays empty, the
+            // clip is empty and nothing is drawn.
+            if (right <= left || bottom <= top) {
+                return path;
+            }
+            // Move the sloped edge inward by inset, measured square to it, so it stays parallel.
+            float cornerY = yend + yend / 3;
+            float slope = (height - cornerY) / width;
+            float shift = inset * (float) Math.sqrt(1 + slope * slope);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, Math.max(top, cornerY - shift + slope * right));
+            path.lineTo(left, Math.max(top, cornerY - shift + slope * left));
+            path.lineTo(left, top);
+            return path;
+        }
 
         // Before layout the size is 0, so every vertex collapses to (0, 0), the clip is empty and
         // nothing is drawn.
